The icon and the color shown for an activity's status are decided in two separate places that each list every status in their own order and grouping. Somebody who introduces a status, or changes how one is presented, has to find both lists and keep them in step by hand. If one is forgotten, the status has a picture but no color, or the reverse, and this only surfaces as an exception when an item is displayed. We want each status's complete appearance decided in one place. Every existing status must look exactly as it does today, and unknown statuses must still be rejected.

The class answers two questions about an ActivityOrderingStatus: which IIcon to draw and which color resource to tint it with. Today getIconImage and getIconColor each answer with a full switch of their own. Both enumerate the same statuses, both end in a default that throws IllegalStateException, and nothing ties one to the other except a comment saying that a new constant needs an entry in both switches.

That comment is the weakness stated in plain words. The compiler does not enforce it, because a switch statement with a default branch is complete as far as Java is concerned. If a constant gets a case in the icon switch only, getIconImage returns an icon for it and getIconColor throws "Unknown state: " followed by the status. The code builds cleanly and fails at the moment somebody looks at an item in that state.

The second cost is reading. To learn how a paused draft looks I have to find PAUSED_DRAFT among the drafts in the first switch, then find it again in the second, where it sits with the other faded statuses instead. The groups are cut differently, and the color switch relies on a long fall-through from NEW_AID_WAITING down to ORDERED, with group comments in the middle of it. Someone who wants a different color for the waiting statuses has to notice that they share a body with ready and ordered ones.

Before merging the two I need to know whether they are compatible, meaning that no two statuses sharing an icon have different colors. I check the shared icon groups against the color switch. NEW_READY_FOR_ORDERING and PAUSED_FUTURE_READY_FOR_ORDERING are both curaColorAccent. PAUSED_FUTURE_ORDERED and ORDERED are both curaColorAccent. PAUSED_FUTURE_SCHEDULED, SCHEDULED and ORDERED_NO_PLANNING_NEEDED are all curaOkayGreen. NEW_DRAFT and PAUSED_FUTURE_DRAFT are both curaColorPrimary. Every other icon belongs to a single status.

So the icon grouping is the finer one, and each of its branches has exactly one color. I can keep that switch as it stands, with its state headings and its remarks about future pauses, and let each branch choose an icon and a color together. The color switch then has nothing left to decide. Going the other way, keeping the color groups and hanging icons off them, would not work, since one color covers many different icons.

The shape I settle on is a private styleOf method holding the single switch and returning a small private StatusStyle, which carries the icon and the color id. Its constructor takes both values, so a branch that sets a style without naming a color does not compile. getIconImage and getIconColor shrink to reading one field each. What used to be a convention in a comment becomes something the compiler checks for every branch.

I consider a static map from status to style instead. It would also put both values side by side, but it needs a separate lookup-and-throw step for missing entries, and the statuses that share a look would have to be registered one by one. The switch already expresses sharing through stacked case labels and already has the right default. Keeping it also leaves the explanatory comments attached to the cases they explain.

Another possibility is to leave both switches and have the color method derive its answer from the icon returned by the other method. That would tie a color to a font glyph, so giving one glyph two colors later would be impossible, and the reader would still have two places to visit. A style object keeps the two values independent per branch: if two statuses sharing an icon ever need different colors, their case labels are simply split.

Take PAUSED_FUTURE_READY_FOR_ORDERING as an example. In the present code getIconImage gives Cura_font_Activity_new_ready and getIconColor falls through to R.color.curaColorAccent. With the single switch both calls land in the branch it shares with NEW_READY_FOR_ORDERING, whose style holds exactly those two values. PAUSED_DRAFT is the case where the old groupings differ most: it gives Cura_font_Activity_paused_edited and R.color.curaFadedTextColor today, and its one branch names the same pair afterwards.

The failure paths need the same care. An unlisted status still reaches the default and throws IllegalStateException with the same text, from either method. What changes is that the two methods can no longer disagree about which statuses are known. A null item still causes a NullPointerException at the switch, before any case is considered, because both methods pass their argument straight to it. I keep the remark that says so, as it now covers both lookups.

There is a small runtime price. Each call builds a short-lived StatusStyle, and a caller wanting both values runs the switch twice, once per method, just as it runs two switches now. Asking only for a color also touches the CuraFont.Icon constant of that branch, which the color method does not do today. These are constant references and one tiny object per call, so I do not think it justifies holding prebuilt styles, and the provider stays free of state.

Callers are not affected. The activity list item and the pathway details fragment both construct the provider with its no-argument constructor and hand it over as the icon selector; the constructor, the interface and both public signatures stay as they are. StatusStyle and styleOf are private, so nothing outside can begin to depend on them. I keep the ColorRes annotation on the public method and put it on the field and the constructor parameter too, so lint can still spot a plain integer passed where a color resource belongs.

Some comments have to follow the code. The class description speaks of two independent switches and of a status missing from either one, which would become false, and the note above the default asks for an entry in both. The color switch's remark that its groups differ from the icon groups goes away with the thing it describes. One piece of knowledge there is worth keeping, namely that currently paused and finished activities are deliberately faded, so I carry it into the description of styleOf.

A test should pin the full table: for every status named in the switch, the expected icon and the expected color, written out literally and passing both before and after the rewrite. That is the real guard against a slip while pairing the values by hand. A second test could walk ActivityOrderingStatus.values() and assert that neither method throws, which would catch a forgotten constant at build time. Whether the enum currently has constants beyond those handled here still has to be checked; if it does, they throw today and will go on throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps each ActivityOrderingStatus to the font icon and the color resource shown for an activity,
- * as the ColoredIconSelector an IconicsIconAdapter asks for both per item. The two lookups are
- * independent switches grouped by state (failing, waiting, ready, ordered, scheduled, finished,
- * drafts), and several statuses share one icon or color. The class holds no state, and a status
- * missing from either switch reaches its default branch and throws IllegalStateException.
+ * as the ColoredIconSelector an IconicsIconAdapter asks for both per item. Both lookups read from
+ * one switch grouped by state (failing, waiting, ready, ordered, scheduled, finished, drafts),
+ * which picks icon and color together; several statuses share one icon or color. The class holds
+ * no state, and a status missing from the switch reaches its default branch and throws
+ * IllegalStateException.
  */
 package com.privivio.cura.client.component.activities;
 
@@ -22,48 +23,61 @@
 
     @Override
     public IIcon getIconImage( final ActivityOrderingStatus item ) {
-        IIcon icon;
+        return styleOf( item ).icon;
+    }
+
+    @Override
+    public @ColorRes int getIconColor( final ActivityOrderingStatus item ) {
+        return styleOf( item ).colorId;
+    }
+
+    /**
+     * Decides the complete appearance of a status. Currently paused and finished activities use
+     * the faded out text color, future pauses keep the color of the state they still are in.
+     */
+    private static StatusStyle styleOf( final ActivityOrderingStatus item ) {
+        StatusStyle style;
         // Switching on a null item throws a NullPointerException before any case is reached.
         switch ( item ) {
             /* Failing */
             case AID_FAILED:
-                icon = CuraFont.Icon.Cura_font_Activity_aid_failed;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_aid_failed, R.color.curaImportantRed );
                 break;
             case NEW_AID_FAILED:
-                icon = CuraFont.Icon.Cura_font_Activity_new_aid_failed;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_new_aid_failed, R.color.curaImportantRed );
                 break;
             /* Waiting */
             case AID_WAITING:
-                icon = CuraFont.Icon.Cura_font_Activity_aid_waiting;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_aid_waiting, R.color.curaColorAccent );
                 break;
             case NEW_AID_WAITING:
-                icon = CuraFont.Icon.Cura_font_Activity_new_aid_waiting;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_new_aid_waiting, R.color.curaColorAccent );
                 break;
             /* Ready */
             case NEW_READY_FOR_ORDERING:
             // A future pause keeps the icon of the new state: PAUSED_FUTURE_READY_FOR_ORDERING
             // shows the same icon as NEW_READY_FOR_ORDERING, not the paused-ready one.
             case PAUSED_FUTURE_READY_FOR_ORDERING:
-                icon = CuraFont.Icon.Cura_font_Activity_new_ready;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_new_ready, R.color.curaColorAccent );
                 break;
             case READY_FOR_ORDERING:
-                icon = CuraFont.Icon.Cura_font_Activity_ready;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_ready, R.color.curaColorAccent );
                 break;
             case PAUSED_READY_FOR_ORDERING:
-                icon = CuraFont.Icon.Cura_font_Activity_paused_ready;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_paused_ready, R.color.curaFadedTextColor );
                 break;
             /* Ordered */
             case NEW_ORDERED:
-                icon = CuraFont.Icon.Cura_font_Activity_new_ordered;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_new_ordered, R.color.curaColorAccent );
                 break;
             // A future pause of an ordered activity shows the plain ordered icon, not the
             // new-ordered one.
             case PAUSED_FUTURE_ORDERED:
             case ORDERED:
-                icon = CuraFont.Icon.Cura_font_Activity_ordered;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_ordered, R.color.curaColorAccent );
                 break;
             case PAUSED_ORDERED:
-                icon = CuraFont.Icon.Cura_font_Activity_paused_ordered;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_paused_ordered, R.color.curaFadedTextColor );
                 break;
             /* Scheduled */
             case PAUSED_FUTURE_SCHEDULED:
@@ -71,84 +85,45 @@
             // Scheduled, future-paused scheduled and ordered-without-planning all share the ok
             // icon.
             case ORDERED_NO_PLANNING_NEEDED:
-                icon = CuraFont.Icon.Cura_font_Activity_ok;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_ok, R.color.curaOkayGreen );
                 break;
             case PAUSED_SCHEDULED:
-                icon = CuraFont.Icon.Cura_font_Activity_paused_ok;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_paused_ok, R.color.curaFadedTextColor );
                 break;
             /* Finished */
             case FINISHED:
-                icon = CuraFont.Icon.Cura_font_Activity_closed;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_closed, R.color.curaFadedTextColor );
                 break;
             /* Drafts */
             case NEW_DRAFT:
             // A future-paused draft shows the new-draft icon, while a currently paused draft uses
             // the paused edited icon.
             case PAUSED_FUTURE_DRAFT:
-                icon = CuraFont.Icon.Cura_font_Activity_new_draft;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_new_draft, R.color.curaColorPrimary );
                 break;
             case PAUSED_DRAFT:
-                icon = CuraFont.Icon.Cura_font_Activity_paused_edited;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_paused_edited, R.color.curaFadedTextColor );
                 break;
             case EDITED:
-                icon = CuraFont.Icon.Cura_font_Activity_edited;
+                style = new StatusStyle( CuraFont.Icon.Cura_font_Activity_edited, R.color.curaColorPrimary );
                 break;
             // Any status without a case here throws, so a new ActivityOrderingStatus constant
-            // needs an entry in both switches.
+            // needs an entry in this switch.
             default:
                 throw new java.lang.IllegalStateException("Unknown state: " + item );
         }
-        return icon;
+        return style;
     }
 
-    @Override
-    public @ColorRes int getIconColor( final ActivityOrderingStatus item ) {
-        @ColorRes int colorId;
-        // The color groups differ from the icon groups: AID_WAITING, for example, falls through
-        // past the Ready and Ordered cases and shares curaColorAccent with them.
-        switch ( item ) {
-            /* Failing */
-            case NEW_AID_FAILED:
-            case AID_FAILED:
-                colorId = R.color.curaImportantRed;
-                break;
-            /* Waiting */
-            case NEW_AID_WAITING:
-            case AID_WAITING:
-            /* Ready */
-            case NEW_READY_FOR_ORDERING:
-            case PAUSED_FUTURE_READY_FOR_ORDERING:
-            case READY_FOR_ORDERING:
-            /* Ordered */
-            case NEW_ORDERED:
-            case PAUSED_FUTURE_ORDERED:
-            case ORDERED:
-                colorId = R.color.curaColorAccent;
-                break;
-            /* Drafts */
-            case NEW_DRAFT:
-            case PAUSED_FUTURE_DRAFT:
-            case EDITED:
-                colorId = R.color.curaColorPrimary;
-                break;
-            /* Paused with faded out text color */
-            case PAUSED_DRAFT:
-            case PAUSED_READY_FOR_ORDERING:
-            case PAUSED_ORDERED:
-            case PAUSED_SCHEDULED:
-            case FINISHED:
-                colorId = R.color.curaFadedTextColor;
-                break;
-            /* OK */
-            case SCHEDULED:
-            case PAUSED_FUTURE_SCHEDULED:
-            case ORDERED_NO_PLANNING_NEEDED:
-                colorId = R.color.curaOkayGreen;
-                break;
-            // As in the icon switch, a status without a case throws IllegalStateException.
-            default:
-                throw new java.lang.IllegalStateException("Unknown state: " + item );
-            }
-        return colorId;
+    /** Icon and color of a status, always chosen together. */
+    private static final class StatusStyle {
+
+        final IIcon icon;
+        @ColorRes final int colorId;
+
+        StatusStyle( final IIcon icon, @ColorRes final int colorId ) {
+            this.icon = icon;
+            this.colorId = colorId;
         }
+    }
 }
